When a user who already has a guest tile joins the RTC channel again, for example after a short network drop, the join handling ignores the tile they hold. It always asks for the first vacant tile. The same person can then appear in two tiles, or, when both guest tiles are taken, the rejoin gets no tile while their old one stays up. A rejoining user should land back in the guest tile they already occupy. Only users who hold no guest tile should take a vacant one. The host tile should stay out of this.

The runnable runs on the UI thread once the room info for a joining uid comes back. With room info, it looks up the user's entry in `anochorInfo`. It then walks `callback.activity.roles` and resets every joined guest tile, skipping `ownRole`, whose uid no longer appears in the list. Finally it always calls `RoleActionHelper.getInstance().joinRole` with `callback.activity.findVacantRole()` as the target tile. Nothing before that call asks whether the joining uid already sits in a tile. The cleanup only removes tiles whose users vanished from the list, and a rejoining user is still listed, so their tile survives.

Take a concrete case. The roles are the host tile, tile A with `uid` 7 and `isJoinRoom` true, and a vacant tile B. User 7 drops and rejoins, and the server lists 7 in `anochorInfo`. Today `anochor` becomes the entry for 7, and the cleanup leaves A alone because 7 is listed. Then `findVacantRole` returns B and `joinRole(7, B, anochor, activity)` runs. Uid 7 is now in A and B at once. If B were also taken, say by uid 9, the comment says `findVacantRole` returns null. The rejoin is then handed a null tile while A still shows the old session.

What I want is to prefer the tile the uid already holds. I'll add a small private lookup, `findSeatedRole`. It returns the first role that is not `ownRole`, has `isJoinRoom` set, and has `uid` equal to `callback.uid`. The final call uses that role when there is one and falls back to `findVacantRole()` otherwise. With this, the first example calls `joinRole(7, A, anochor, activity)` and B stays free. The second example also lands on A instead of null.

I considered doing the search inside the existing cleanup loop, since it already visits every role. That loop only runs when `mansionInfo` is not null, though. A rejoin without room info should still find its old tile, so the lookup has to sit outside that block. I also considered skipping `joinRole` entirely when the user is already seated. That would drop the fresh `anochor` info for the user and whatever setup `joinRole` does for the new RTC session, so handing the same tile back to `joinRole` is the safer choice.

The order matters. The lookup has to run after the cleanup. If a rejoining user is no longer in `anochorInfo`, the cleanup resets their tile. `role.reset()` probably clears `isJoinRoom`, which still needs checking. If so, the lookup will not find that tile, and the user falls through to `findVacantRole` with `anochor` null, exactly as today. Excluding `ownRole` mirrors the cleanup's rule that the host tile is never touched here. A joining uid that happens to match the host tile's uid keeps getting a guest tile as before. The comparison `role.uid == callback.uid` uses the same kind of `==` the file already uses between `callback.uid`, `role.uid` and `t_id`, so the types line up the way they do elsewhere in the method.

Nothing changes for callers. `UserJoinCallback` still builds the runnable with itself and the result and posts it with `runOnUiThread`. The constructor and fields stay as they are. For a uid with no tile, the behaviour is identical to today: the same cleanup, the same `findVacantRole` call, the same arguments to `joinRole`. The null-return comment about `findVacantRole` still holds, so I keep it next to the fallback. The comment about resetting stale tiles so `findVacantRole` can reuse them is also still true. The header comment currently says the runnable always joins the uid into the first vacant tile, which becomes false, so I rewrite that sentence.

I don't add an adapter notification for the reused tile. The existing flow leaves any tile refresh after `joinRole` to the helper, which probably notifies the adapter itself. Reusing a tile should go through the same path rather than a second refresh from here.

A test should set up roles where a guest tile holds uid 7 and another is vacant. It should then check that a join for 7 passes the occupied tile to `joinRole`. A second case should have both guest tiles taken, one by the joining uid, and check that the target is that tile rather than null. A third case should cover a uid absent from `anochorInfo` whose old tile is reset: it should still receive a vacant tile, with `anochor` null. A last check should confirm that the host tile is never chosen, even when its uid equals the joining uid.

@@ -1,8 +1,9 @@
 /*
  * Places a newly joined RTC user into a guest tile on the UI thread. With room info it finds the
  * user's entry in anochorInfo and resets every joined guest tile whose uid the server no longer
- * lists. It then always asks RoleActionHelper to join the uid into the first vacant tile, passing
- * null user info when room info is missing or the user is not listed.
+ * lists. It then always asks RoleActionHelper to join the uid into the guest tile the uid already
+ * holds, or into the first vacant tile when it holds none, passing null user info when room info
+ * is missing or the user is not listed.
  */
 package com.meldeto.pigeon.activity;
 
@@ -61,8 +62,29 @@
                 }
             }
         }
-        // findVacantRole returns null when both guest tiles are still occupied after the cleanup.
-        RoleActionHelper.getInstance().joinRole(callback.uid, callback.activity.findVacantRole(), anochor, callback.activity);
+        // A user who joins again (for example after a network drop) keeps the guest tile they
+        // already hold instead of taking a second one.
+        Role target = findSeatedRole();
+        if (target == null) {
+            // findVacantRole returns null when both guest tiles are still occupied after the cleanup.
+            target = callback.activity.findVacantRole();
+        }
+        RoleActionHelper.getInstance().joinRole(callback.uid, target, anochor, callback.activity);
+    }
+
+    /**
+     * Returns the joined guest tile that already belongs to the joining uid, or null when the uid
+     * holds no guest tile. Like the cleanup above, the host tile is never considered.
+     */
+    private Role findSeatedRole() {
+        Iterator<Role> roleIterator = callback.activity.roles.iterator();
+        while (roleIterator.hasNext()) {
+            Role role = roleIterator.next();
+            if (role != callback.activity.ownRole && role.isJoinRoom && role.uid == callback.uid) {
+                return role;
+            }
+        }
+        return null;
     }
 
     UserJoinRunnable(UserJoinCallback callback, MultipleVideoActivity.MansionInfo mansionInfo) {
